Binding a dispatcher is hard to follow: running step, marker and offset values appear to decide which session values end up in the request, and the comment says any field may be left null. In fact limit, registry and meta are read whichever way the earlier choices go; only retry count, counter and source are conditional. Make the code and its comments show plainly which values are always read and which are conditional, and keep gathering the values apart from publishing them. Store reads, their order, the marker checks and the published request must stay the same.

The bind method does two jobs in one body. It gathers six values from the store, and it hands the resulting ExchangeRequest to the notifier with the dispatcher as sender. The second job takes one line. The first is spread over a chain of if/else blocks tied together by step, offset, nextMarker and marker, so learning whether a field can be null means carrying four running values through the whole method.

Following those values shows that half of the chain decides nothing. The first block sets step to 10 on one side and 5 on the other, and the next test is step != 0. Neither value is zero, so the limit is always read, and the side that adds 6 and sets mid to null cannot run. The code looks like a choice but has a single outcome.

The same holds further down. The limit block leaves step at 0, and then the counter block adds either 10 or 12. The registry test, again step != 0, therefore always passes, and the assignment of step + 9 to offset is unreachable. Offset stays at 0 until the source block, which adds 9 or 13, so the last test always passes as well. Meta is always read, and the local sdk is always replaced by the field before it is used.

What remains conditional is smaller: retry count, counter and source each depend on the parse of a text marker. Those three checks are real branches as written, and I leave the marker texts and the parsing exactly as they stand. I make no assumption about what a parse yields. Whatever it does today, including throwing, it should do at the same point afterwards, so the simplification rests only on the arithmetic of step and offset.

Take the case where the first parse is nonzero. Today retryCount is null, step is 10, the limit is read and step drops to 0. If the second parse is also nonzero, step becomes 10, uuid is null and the registry is read. If the third is nonzero too, offset becomes 9, source is null and meta is read. With the new body, the first two conditional expressions give null, the source branch gives null, and limit, registry and meta are plain reads. The request carries the same three nulls and the same three stored values.

Now the opposite case, with all three parses giving zero. Today the retry count is read and step is 5, the limit is read, the counter is read and step goes from 0 to 12, the registry is read, source is looked up and offset becomes 13, and finally meta is read. The new body performs the same reads in the same sequence, without the counters. Mixed cases work the same way, because each marker check affects only its own field once the running values are gone.

There is one subtlety in the markers. When the second parse is nonzero, marker is set from nextMarker, which looks as if it feeds the source check. It does not, because the registry block always runs afterwards and overwrites marker. The text that the source check parses is therefore always the one assigned next to the registry read. I keep that assignment there, and I keep nextMarker's assignment beside the limit read for the same reason, so each check still parses the text that reaches it today.

For retry count and counter I use a conditional expression, since each is a single choice between null and one getter. The method already uses that form when it picks a fallback text, so it suits the style. Source keeps its if/else because its lookup needs several statements of its own. Only the offset bookkeeping leaves that block, and the key computation and the cast are not touched.

I considered keeping everything inside bind and only dropping the dead sides. That would fix the misleading flow but still leave the publish call at the bottom of a long method. Putting the gathering into a private method named collectRequest lets bind say what it does in two statements, while the rules for each field sit in one place under their own comment. Giving each field its own helper would go too far, because three of the six would wrap a single getter call.

Order matters at the boundary between the two jobs. Today the request is fully constructed before the notifier is fetched from sdk and publish is called. In bind I therefore store the collected request in a local first and only then go through sdk.notifier. Writing the collecting call as an argument of publish would read the notifier before the store, which would change what happens first if sdk were null or a store getter threw. With the null-initialised local gone, sdk in bind simply means the field, which is also the object the old code ended up using.

The comments need attention too. The current Javadoc says each field is read on one branch and left null on the other, which is untrue for limit, registry and meta, and it points at step and offset values that no longer exist. The remark that sdk is assigned only on one branch loses its subject and goes as well. The new comment on the gathering method states which three values are always read, which three depend on their marker, and that the order of reads is deliberate. The note about constructor argument order stays, because meta comes before registry there while the reads happen the other way round.

Nothing a caller can use changes: bind keeps its signature and its final modifier, and the new method is private. A test should pin that a bind which gets through publishes exactly one request with the given dispatcher as sender, and that limit, registry and meta in it come from the store. It should also check the order of the store calls with a recording store, since that is what a later tidy-up could most easily disturb. Whether SessionStore can be substituted that easily in a test still has to be checked.

@@ -27,57 +27,31 @@
     }
 
     /**
-     * Each request field is read from the store on one branch and left null on the other; the
-     * chained step, marker and offset values decide which branch runs.
+     * Collects the session values into one request and publishes it with the dispatcher as sender.
      */
     @Override
     public final void bind(ResponseDispatcher sender) {
+        ExchangeRequest exchangeRequest = collectRequest();
+        sdk.notifier.publish(exchangeRequest, sender);
+    }
+
+    /**
+     * Limit, registry and meta are always read from the store. Retry count, counter and source
+     * each depend on a marker of their own: the value is read when the marker parses to zero and
+     * left null otherwise. The order of the marker checks and store reads is deliberate; keep it
+     * when changing this method.
+     */
+    private ExchangeRequest collectRequest() {
         int parseInt = Integer.parseInt("");
+        SessionStore store = this.store;
+        Integer retryCount = parseInt != 0 ? null : store.getRetryCount();
+        Integer mid = store.getLimit();
+        String nextMarker = "";
+        Long uuid = Integer.parseInt(nextMarker) != 0 ? null : store.getCounter();
+        RegistryData display = store.getRegistry();
         String marker = "";
-        SdkManager sdk = null;
-        SessionStore store = this.store;
-        String nextMarker;
-        int step;
-        Integer retryCount;
-        if (parseInt != 0) {
-            nextMarker = "";
-            step = 10;
-            retryCount = null;
-        } else {
-            retryCount = store.getRetryCount();
-            step = 5;
-            nextMarker = "";
-        }
-        int offset = 0;
-        Integer mid;
-        if (step != 0) {
-            mid = store.getLimit();
-            step = 0;
-            nextMarker = "";
-        } else {
-            step += 6;
-            mid = null;
-        }
-        Long uuid;
-        if (Integer.parseInt(nextMarker) != 0) {
-            step += 10;
-            marker = nextMarker;
-            uuid = null;
-        } else {
-            uuid = store.getCounter();
-            step += 12;
-        }
-        RegistryData display;
-        if (step != 0) {
-            display = store.getRegistry();
-            marker = "";
-        } else {
-            offset = step + 9;
-            display = null;
-        }
         String source;
         if (Integer.parseInt(marker) != 0) {
-            offset += 9;
             source = null;
         } else {
             // source comes from objectStore under a key built from (base + extra) / 60, which is
@@ -96,20 +70,10 @@
                 extra = 16;
             }
             source = (String) objectStore.get(StringDecoder.xorCharsQ2((base + extra) / 60, fallback));
-            offset += 13;
         }
-        TransactionInfo2 tx;
-        // sdk is assigned only on this branch, together with the meta read, and publishing below
-        // uses it.
-        if (offset != 0) {
-            tx = store.getMeta();
-            sdk = this.sdk;
-        } else {
-            tx = null;
-        }
+        TransactionInfo2 tx = store.getMeta();
 
         // Argument order is retry count, limit, counter, meta, registry, then source.
-        ExchangeRequest exchangeRequest = new ExchangeRequest(retryCount, mid, uuid, tx, display, source);
-        sdk.notifier.publish(exchangeRequest, sender);
+        return new ExchangeRequest(retryCount, mid, uuid, tx, display, source);
     }
 }
